An embedding app cannot hold statistics back itself: only the system user-experience setting stops events, and the reporter is initialised even then. Let the host withhold reporting, for example until its own consent screen is accepted, with no initialisation and events dropped meanwhile. Reporting stays allowed by default.

Today the only thing that drops an otherwise valid event is the system user-experience setting. report calls reporter.init with the application context first and reads that setting afterwards, so even a device with the setting off gets its reporter initialised. An app that must wait for its own consent step has no say in either part. It cannot simply avoid calling report, because AppNameHelper and TipsJsInterface call it directly on the singleton.

I want a host-controlled switch on the singleton, checked inside report before init. Moving the existing setting check ahead of init would be a smaller step, but it would change when the reporter starts for every current user with the setting off and still give the host no control. Putting the switch into each calling class would scatter one decision over many places. The switch starts as allowed, so a host that never touches it sees the same order as now: init, then the setting. The check sits inside the non-null context branch, so a null context is still handled as it is today, whatever the switch says.

The host may flip the switch on one thread while report runs on another, so the field is volatile. A call that has already passed the check carries on, and tasks already queued are not recalled. Events that arrive while reporting is withheld are lost, not stored for later; keeping them would amount to collecting data before consent. The comment about init running on every call stops being true, as does the class summary, so both need new wording.

Take a valid event with the system setting at 1. At present init runs and the event passes the setting check. With the switch off, report returns before init; once it is on again, the next event goes through as before. With the setting at 0 and the switch untouched, init still runs and the event is still dropped. A test should pin down that init is never called while reporting is withheld, and that the default matches present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routes statistics events to a reporter chosen once, when the singleton is built. That reporter
  * is a VCodeReporter if the vcode TrackerConfig class loads, otherwise a NoopReporter. report
- * checks the event id and context, initialises the reporter, drops the event when the system
+ * checks the event id, context and host switch, initialises the reporter, drops the event when the system
  * user-experience setting is off, and queues a single or trace task on BackgroundExecutor. The
  * tasks read the reporter back through getReporter.
  */
@@ -18,6 +18,18 @@
 public class TipsStatistics {
 
     private StatisticsReporter reporter;
+
+    // Volatile because the host may change it on a different thread from the one calling report.
+    private volatile boolean reportingAllowed = true;
+
+    /**
+     * Lets the host app withhold statistics, for example until its own consent step is done.
+     * While false, report drops events for good and does not initialise the reporter. Tasks
+     * already queued still run. The default is true.
+     */
+    public void setReportingAllowed(boolean allowed) {
+        reportingAllowed = allowed;
+    }
 
     public static class SingletonHolder {
         private static final TipsStatistics INSTANCE = new TipsStatistics();
@@ -63,8 +75,12 @@
         }
 
         if (context != null) {
-            // The reporter is initialised again on every call, before the opt-in check, so init
-            // runs even when the setting is off.
+            // The host switch is checked before init, so withheld events never start the reporter.
+            if (!reportingAllowed) {
+                return;
+            }
+            // Past that point the reporter is initialised again on every call, before the opt-in
+            // check, so init runs even when the setting is off.
             reporter.init(context.getApplicationContext());
             boolean isUserExperienceEnabled = isUserExperienceEnabled(context.getApplicationContext());
             if (!isUserExperienceEnabled) {
